The infusion tests check a blocked output and a missing catalyst, but nothing checks what happens when the tank holds less mana than the recipe costs. A careless implementation could eat the input, take partial mana, or drop the queued work for good. I want a game test that pins down all three: input kept and no mana spent while short, and the work resumes once the tank is topped up.

The infusion tests run the queued conversion under one condition at a time. The basic test gives the tank 10000 mana and expects 3000 per iron ingot. The blocked-output test fills every slot after slot 0, checks that the two inputs and all 10000 mana stay, then frees slot 1 and expects the queued work to resume. Its last message, "Only completed infusions may consume mana", states the rule I care about. But it is only ever exercised when the output has no room, never when the tank cannot pay. A shortage of mana is at least as likely in real use, and it is the case where a bug could quietly take partial mana or throw away the input.

I want the new test to mirror the blocked-output test instead of being a one-shot check. A test that only waits and asserts "nothing happened" would pass even if the upgrade ignored the item entirely. Ending with a top-up and one successful conversion shows the input was held as pending work, not skipped. I will build it with createInfusionBackpack and insertInput, as two of the other basic-infusion tests do, so the input takes the automatic-insert path and the filter holds iron.

For the numbers I use the costs the existing tests already fix. One iron ingot costs 3000, so I start the tank at 2000. After the first wait, the iron count must still be 1, manasteel must be 0 and the tank must read exactly 2000. Today no test asserts this at all. Under the new case, an implementation that drained the 2000 before giving up would fail the mana check. One that consumed the ingot would fail the iron check. Then I add 1000 with receiveMana, which brings the tank to exactly 3000, the recipe cost. After the second wait I expect one manasteel, no iron and 0 mana. Landing on exactly the cost also pins down the boundary: an upgrade that required strictly more mana than the recipe cost would never resume.

I top up through receiveMana on the tank wrapper, not receiveInternalMana. createInfusionBackpack already fills the tank that way, and the tank is left in its install mode, which accepts input. The test never changes the transfer mode, so the top-up should land. The resume step probably relies on the infusion re-checking its queue each tick, as the blocked-output test already assumes. I give it four ticks, like that test's second wait.

This is a new test and nothing else. No helper or existing check changes. The class comment already says some checks sit in callbacks so queued infusions can act, which fits the nested waits here.

@@ -395,6 +395,40 @@
     }
 
     /**
+     * Starts the tank at 2000, below the 3000 one iron conversion costs. The single filtered input
+     * and all of the mana must stay while the tank is short. Topping the tank up by 1000 brings it
+     * to exactly the recipe cost, so the queued work must resume, ending with one output and 0 mana.
+     */
+    @GameTest(m_177046_ = "gametest/empty")
+    public static void infusionWaitsForEnoughManaWithoutConsumingInput(GameTestHelper helper) {
+        InfusionTestContext context = createInfusionBackpack(helper,
+                com.elvavel.init.ModItems.MANA_INFUSION_UPGRADE.get(), Items.f_42416_, 2000);
+        insertInput(helper, context.backpack(), new ItemStack(Items.f_42416_));
+
+        helper.m_177306_(3, () -> {
+            Item manasteel = getItem("botania:manasteel_ingot");
+            helper.m_246336_(countItem(context.backpack(), Items.f_42416_) == 1,
+                    "Infusion must retain its input while the tank lacks recipe mana");
+            helper.m_246336_(countItem(context.backpack(), manasteel) == 0,
+                    "Infusion must not produce output without enough mana");
+            helper.m_246336_(context.manaTank().getMana() == 2000,
+                    "An unaffordable infusion must not consume partial mana");
+
+            // The tank is still in its install mode, which accepts input, so this top-up lands.
+            context.manaTank().receiveMana(1000);
+            helper.m_177306_(4, () -> {
+                helper.m_246336_(countItem(context.backpack(), manasteel) == 1,
+                        "A queued infusion must resume once the tank holds enough mana");
+                helper.m_246336_(countItem(context.backpack(), Items.f_42416_) == 0,
+                        "The resumed infusion must consume its retained input");
+                helper.m_246336_(context.manaTank().getMana() == 0,
+                        "A tank holding exactly the recipe cost must be able to pay for it");
+                helper.m_177412_();
+            });
+        });
+    }
+
+    /**
      * With an alchemy catalyst below and the advanced upgrade installed, one filtered input must
      * turn into one f_41830_ item. Mana goes from 1000 to 950, so this recipe costs 50.
      */
